The gallery search only looks at captions and treats the whole term as one phrase, so "lamp 2018" or a committee name finds nothing, even though every item carries a committee name and a year. After a search the field is cleared and nothing shows what filter is active or how many images matched. A search with no hits leaves a silently empty grid. Searching while offline fires a request anyway. The keyboard's search key does nothing. Search should cover captions, committee names and years word by word, show the active search and match count, report no matches, and check connectivity first.

Today the search button reads the field, trims it, stores it in searchTag and calls getGallery, which downloads the category and keeps an item only when its lowercased, trimmed caption contains the whole lowercased searchTag. The parser already reads committee_name and year for every kept item, but only stores them in lists that nothing else in this fragment uses. So the data needed for a broader search is already in each JSON element. It just isn't consulted when deciding what matches.

Because the whole term is one substring test, word order and spacing matter. A caption " Diya Lamp " matches "lamp" and "diya lamp" but not "lamp diya". Nothing can match on a committee name or a year. For a user who remembers "the lamp picture from 2018", the current search is useless.

Take an item with caption " Diya Lamp ", committee_name "Youth Wing" and year "2018", in a category named "Festivals". Under the present lines, searching "lamp 2018" tests whether "diya lamp" contains "lamp 2018". It does not, so the item is dropped, the grid ends up empty and no message appears. The title stays "Festivals", and the field has already been cleared, so the user can no longer even see what they typed. Searching "youth" also drops the item.

Under the new lines, I split the lowercased, trimmed searchTag on whitespace and keep an item when every word appears somewhere in its caption, committee name or year. I join those three fields with spaces into one lowercased string and test each word against it. Since no word contains a space, a word can never match across two fields by accident. With that, "lamp 2018" keeps the item, as does "youth" or "2018 diya". A term that matched before, being a run of words inside one caption, still matches, because each of its words is inside that caption. The new rule therefore only widens the results compared to today.

I put the test in its own private method, matchesSearch, so the loop in onPostExecute reads as one condition. The caption is still read with getString, before the empty-filter shortcut. That way an element with no caption throws JSONException and aborts the whole result exactly as it does now. The committee name and year are read with optString for matching purposes only. Today an element lacking committee_name is only a problem if its caption matches, because only then is getString("committee_name") reached. If matching read those keys with getString, such elements would start aborting results they were never part of. With optString a missing field simply counts as empty during matching. Kept items still go through the same getString calls when the lists are filled, so their failure behaviour is unchanged.

An empty searchTag still keeps everything. I return true when the trimmed tag is empty rather than relying on the empty string being contained in every string. splitting "" on whitespace gives a single empty word, which would also pass, but the explicit return is clearer. Repeated inner spaces such as "lamp   2018" collapse under the \s+ split.

For visibility, I add a small method, updateTitle, that onPostExecute calls after both adapters are set. With no search it sets catName back to selectedCatName. With a search it shows the name, the match count and the quoted term, for example Festivals - 1 image for "lamp 2018", with "images" for any count other than one. selectedCatName can be null when the argument bundle lacks the key, and it is empty when there are no arguments at all. I treat both as no prefix so the title never begins with "null" or a dangling dash. The line in onCreateView that sets the title from the argument stays, and its comment now says later results extend it. The title is set where the adapters are set, so it always describes the result that was handled last. That keeps the getGallery note about the last result winning true, and I extend that note to mention the title.

When a search matches nothing I add a toast, No images match "term". I show it only when searchTag is non-empty. An empty category with no filter still leaves the grid empty without a message, as the existing comment describes, and I rewrite that comment to say which case is silent. The filtering still happens against searchTag at the time the result is handled. Title, toast and grid therefore all agree with each other even if an older request finishes late.

Connectivity is only checked on the first load; searches call getGallery directly. Offline, a search today shows a progress dialog and then toasts whatever the IOException message is. I move the button's logic into runSearch, which hides the keyboard and then checks Constants.isOnline. Offline it shows the same "Network not available" dialog the first load uses and returns without touching searchTag, the field or the grid, so the user can retry once connected. Online it behaves as the button does now: a non-blank term replaces searchTag and clears the field, and a blank one resets searchTag to "". The keyboard is now hidden before the request rather than after. That makes no difference the user can see, and it also covers the offline path. I update the comment above the first-load check, which currently says searches skip the check.

The search field gets IME_ACTION_SEARCH and an editor action listener that calls the same runSearch. I also accept an Enter key-down event, since some keyboards report Enter instead of the action id. Only the down event is handled, so one press does not search twice. An IME action only appears on a single-line field, so I call setSingleLine(true). The search box is probably already laid out as a one-line input, so this should not change its look, but it is worth checking on a device. The text view passed to the listener supplies the window token for hiding the keyboard, just as the button does for the click.

Only two framework imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing outside this fragment is affected. The class is still created with new Gallery() and the screen name is still set to "Gallery". The request URL, the response parsing and the adapters' constructor arguments are untouched, so the server contract and the grid-to-pager index mapping stay as they are. I also rewrite the file's header comment and the searchTag comment to describe the word-based search over three fields, the keyboard action and the title.

A test should pin several behaviours. An item with caption " Diya Lamp ", committee "Youth Wing" and year "2018" must be kept for "lamp", "LAMP 2018", "2018 diya" and "youth", and dropped for "lamp 2019". An element missing committee_name whose caption does not match must not abort the result. An element missing caption must still raise JSONException. An empty tag must keep every item. The title must read Festivals - 1 image for "lamp 2018" and revert to Festivals after a blank search. An offline search must leave searchTag and the field text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one gallery category in a grid, with a full-screen pager over the same
- * images and a search on captions. onAttach reads the category id and name from the fragment
- * arguments. onCreateView wires up the grid, the overlay and the search button, and calls
- * getGallery when online. getGallery downloads the category's JSON with an AsyncTask, keeps only
- * the items whose caption contains the current searchTag, and rebuilds both the grid adapter and
- * the pager adapter from the same imageLink and caption lists, so a grid position is also a pager
- * position. Each search fetches the whole category again and filters it on the device.
+ * images and a search over captions, committee names and years. onAttach reads the category id
+ * and name from the fragment arguments. onCreateView wires up the grid, the overlay, the search
+ * button and the keyboard's search action, and calls getGallery when online. getGallery downloads
+ * the category's JSON with an AsyncTask, keeps only the items that match every word of the current
+ * searchTag, and rebuilds both the grid adapter and the pager adapter from the same imageLink and
+ * caption lists, so a grid position is also a pager position. Each search fetches the whole
+ * category again and filters it on the device; the category title then shows the active search
+ * and how many images matched it.
  */
 package com.selvezo.Fragments;
 
@@ -16,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,8 +71,8 @@
     private ImageView crossBtn;
     private GalleryAdapter adapter;
     /**
-     * Case-insensitive caption filter; the empty string keeps every item, since every string
-     * contains "".
+     * Case-insensitive search filter, split into words on whitespace; an item is kept when every
+     * word appears in its caption, committee name or year. The empty string keeps every item.
      */
     private String searchTag = "";
     private String selectedCatId;
@@ -106,7 +110,8 @@
         photoView = view.findViewById(R.id.photoView);
         crossBtn = view.findViewById(R.id.imageViewerCrossBtn);
         catName = view.findViewById(R.id.catName);
-        // Set once from the argument; a search does not change it.
+        // Set from the argument here; each result handled later adds the active search and its
+        // match count, or restores this name when no search is applied.
         catName.setText(selectedCatName);
         viewPager = view.findViewById(R.id.viewPager);
 
@@ -141,7 +146,7 @@
             }
         });
 
-        // Only this first load checks connectivity; searches call getGallery without the check.
+        // This first load and every search check connectivity before calling getGallery.
         if (Constants.isOnline(getActivity())) {
 
             getGallery();
@@ -155,25 +160,27 @@
         EditText searchTerm = view.findViewById(R.id.searchText);
         ImageView searchBtn = view.findViewById(R.id.searchBtn);
 
+        // The keyboard's search key, or Enter, runs the same search as the button.
+        searchTerm.setSingleLine(true);
+        searchTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch(searchTerm, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-blank term replaces the filter and clears the field, and a blank one
-                // resets the filter to "" so the full category shows again; typing " Lamp " sets
-                // searchTag to "Lamp".
-                if (!searchTerm.getText().toString().trim().isEmpty()) {
-
-                    searchTag = searchTerm.getText().toString().trim();
-                    getGallery();
-                    searchTerm.setText("");
-                    // The view here is the tapped search button, whose window token is used to
-                    // close the keyboard.
-                    hideKeyboardFrom(getActivity(), view);
-                } else {
-                    searchTag = "";
-                    getGallery();
-                    hideKeyboardFrom(getActivity(), view);
-                }
+                runSearch(searchTerm, view);
             }
         });
 
@@ -190,7 +197,76 @@
     }
 
     /**
-     * Each call starts a new task; whichever result is handled last sets the grid and pager.
+     * Applies the text in the search field: a non-blank term replaces the filter and clears the
+     * field, and a blank one resets the filter to "" so the full category shows again; typing
+     * " Lamp " sets searchTag to "Lamp". Without a network the current results, filter and field
+     * text stay as they are.
+     */
+    private void runSearch(EditText searchTerm, View view) {
+        // The view is the tapped search button or the search field, whose window token is used
+        // to close the keyboard.
+        hideKeyboardFrom(getActivity(), view);
+
+        if (!Constants.isOnline(getActivity())) {
+            Constants.showSimpleMessage("Sorry!", "Network not available. Please try again later.", getActivity());
+            return;
+        }
+
+        String term = searchTerm.getText().toString().trim();
+        if (!term.isEmpty()) {
+            searchTag = term;
+            getGallery();
+            searchTerm.setText("");
+        } else {
+            searchTag = "";
+            getGallery();
+        }
+    }
+
+    /**
+     * Tells whether a gallery item matches every word of searchTag. Words are compared in lower
+     * case against the caption, committee name and year together, so "lamp 2018" keeps an item
+     * captioned " Diya Lamp " from 2018. The caption is read with getString, so an item without
+     * one throws JSONException; a missing committee name or year only counts as empty here.
+     */
+    private boolean matchesSearch(JSONObject object) throws JSONException {
+        String captionValue = object.getString("caption").toLowerCase().trim();
+        String tag = searchTag.toLowerCase().trim();
+        if (tag.isEmpty()) {
+            return true;
+        }
+
+        // Joined with spaces, so a word, which holds no space, cannot match across two fields.
+        String searchable = captionValue + " "
+                + object.optString("committee_name").toLowerCase().trim() + " "
+                + object.optString("year").toLowerCase().trim();
+
+        for (String word : tag.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the category name, followed by the active search and its match count while a search
+     * is applied, e.g. Festivals - 3 images for "lamp".
+     */
+    private void updateTitle(int matches) {
+        String name = selectedCatName != null ? selectedCatName : "";
+        if (searchTag.isEmpty()) {
+            catName.setText(name);
+        } else {
+            String prefix = name.isEmpty() ? "" : name + " - ";
+            String noun = matches == 1 ? " image" : " images";
+            catName.setText(prefix + matches + noun + " for \"" + searchTag + "\"");
+        }
+    }
+
+    /**
+     * Each call starts a new task; whichever result is handled last sets the grid, the pager and
+     * the title.
      */
     private void getGallery() {
         new AsyncTask<String, Void, String>() {
@@ -276,14 +352,10 @@
 
                             JSONObject object = jsonArray.getJSONObject(i);
 
-                            // Both sides are lowercased and trimmed, so searchTag "lamp" matches
-                            // the caption " Diya Lamp "; an element without one of the keys read
-                            // here throws JSONException and aborts the whole result.
-                            if (object.getString("caption")
-                                    .toLowerCase()
-                                    .trim()
-                                    .contains(searchTag.toLowerCase().trim())
-                                    ) {
+                            // Every word of searchTag has to appear in the caption, committee
+                            // name or year; an element without one of the keys read with
+                            // getString throws JSONException and aborts the whole result.
+                            if (matchesSearch(object)) {
 
                                 id.add(object.getString("id"));
                                 imageCatId.add(object.getString("image_category"));
@@ -299,8 +371,8 @@
 
                         //Setup Grid View with adapter
                         GalleryAdapter adapter = new GalleryAdapter(getActivity(), 0, imageLink, caption);
-                        // If no caption matched, both adapters get empty lists and the grid is
-                        // simply empty, with no message.
+                        // If nothing matched, both adapters get empty lists; a search then says so
+                        // in a toast, while an empty category with no search stays silent.
                         gv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -311,6 +383,13 @@
                         viewPager.setAdapter(gallerViewPagerAdapter);
                         gallerViewPagerAdapter.notifyDataSetChanged();
 
+                        // The title follows the result just shown, so it names the search that
+                        // produced this grid.
+                        updateTitle(imageLink.size());
+                        if (imageLink.isEmpty() && !searchTag.isEmpty()) {
+                            Toast.makeText(getActivity(), "No images match \"" + searchTag + "\".", Toast.LENGTH_LONG).show();
+                        }
+
                     } else {
 
                         // A timeout message gets a fixed text; any other non-matching result, such
